The merchant code test only checks that the set button hides and the tools row appears once an amount is set. It never checks the opposite direction. A code screen that comes up with the tools row showing, or that keeps it after clearing, would still pass. Both states should be pinned down.

The test opens the code screen, sets 20 through the amount screen and hands the result back. It then checks that `tv_set_money` is GONE and `rl_set_tools` is VISIBLE. It clicks `tv_clear_money` and checks only that `tv_money_count` reads "0" before moving on to the records. The visibility toggle is asserted in one direction only. Two faults would go unnoticed: the screen starting with the tools row already showing, or clearing resetting the number but leaving the set button hidden. In either case the user has no way to set a new amount, or sees a clear button for an amount that was never set.

I want the case to cover the whole cycle with no amount, then an amount, then no amount again. So I add the same pair of visibility checks in two places, right after the code screen opens and right after the clear click. A separate test method would need its own launch, login and amount round trip just to reach the cleared state, which duplicates most of this one. The existing method already walks through exactly those states, so asserting at each point keeps the flow readable and costs nothing extra.

The checks use the same `findViewById` lookups and `View.GONE`/`View.VISIBLE` constants that the test already uses, so no new imports are needed. The expected values are the inverse of the ones the test already asserts for the "amount set" state. For a fresh screen, the set button should be VISIBLE and the tools row GONE, and the cleared screen should look the same. These are the expectations the screen has to meet for the set button to be usable again. Nothing already asserted is loosened. The "0" check and the record checks stay as they are.

Take the current lines and a screen that leaves `rl_set_tools` VISIBLE after clearing. The test passes, because it only reads "0" from `tv_money_count`. With the new checks, the same screen fails on the `rl_set_tools` assertion after the clear click. A screen that starts with `tv_set_money` GONE now fails before the amount screen is even opened.

@@ -60,6 +60,9 @@
     @Test
     public void anAmountIsSetOnlyAboveZeroAndTheRecordsListTheUsersCollections() throws Exception {
         BogoMerchantCodeActivity code = WalletApp.open(BogoMerchantCodeActivity.class, new Intent());
+        // With no amount set yet, the set button is shown and the tools row is hidden.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.tv_set_money).getVisibility());
+        assertEquals(View.GONE, code.findViewById(R.id.rl_set_tools).getVisibility());
         WalletApp.click(code.findViewById(R.id.tv_set_money));
         Intent asked = WalletApp.nextStarted();
         BogoSetCodeMoneyActivity amount = WalletApp.open(BogoSetCodeMoneyActivity.class, asked);
@@ -81,6 +84,10 @@
         assertEquals(View.VISIBLE, code.findViewById(R.id.rl_set_tools).getVisibility());
         WalletApp.click(code.findViewById(R.id.tv_clear_money));
         assertEquals("0", text(code.findViewById(R.id.tv_money_count)));
+        // Clearing goes back to the no-amount state: the set button returns and the tools row
+        // is hidden again.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.tv_set_money).getVisibility());
+        assertEquals(View.GONE, code.findViewById(R.id.rl_set_tools).getVisibility());
 
         WalletApp.click(code.findViewById(R.id.ll_record));
         BogoMerchantRecordActivity records = WalletApp.openNext(BogoMerchantRecordActivity.class);
